When the routing mode is orthogonal, the layouter always removes the incremental hints provider from the graph for the duration of the run and only reattaches it afterwards. As a result, a caller cannot supply incremental hints to the context in orthogonal mode, even when it deliberately attached them to guide an incremental relayout. I want an opt-in setting on the layouter that leaves the hints provider attached during orthogonal runs. The default must stay as it is today so existing callers see no difference, and the provider must still end up attached after the run exactly as before.

Today doLayoutCore decides on the hints provider in two places. Before the layout it checks `this.getRoutingMode() != EDGE_MODE_SIMPLE`, and if that holds it reads the provider under savedEdgeKey into savedEdgeMap and removes it from the graph. In the finally block it repeats the routing-mode check and, if savedEdgeMap is not null, adds the provider back. savedEdgeKey is HierarchicLayouter.INCREMENTAL_HINTS_KEY, so in orthogonal mode the context never sees the caller's hints. Nothing on the class can change this. Routing mode is the only input to the decision.

The fix is a boolean option, off by default, that exempts the hints provider from that removal. I follow the pattern of the other feature switches here, edgeRouterEnabled and edgeLabelsEnabled. That means a private field, an explicit `false` in the constructor next to the other flags, and a plain getter and setter placed after setEdgeRouterEnabled. The getter is named isPreserveIncrementalHints to match the is/set naming the class uses for booleans.

I considered making the whole behaviour hang off routing mode, for example by moving orthogonal runs to simple-style handling. That would also change the layerer and sorter chosen in prepareContext, which is far more than asked. Another route would have callers reattach the provider through a listener, but the listener slot is already used for swimlane and wrapper handling. A dedicated flag touches only the hint handling and leaves everything else in doLayoutCore and prepareContext alone.

Inside doLayoutCore I compute the decision once, as a local `hideHints` equal to `this.getRoutingMode() != EDGE_MODE_SIMPLE && !this.preserveIncrementalHints`, before the try. Both the detach and the finally block use that local. At present the finally block re-reads getRoutingMode, and it would also have had to re-read the new field. If either changed during context.doLayout, the restore could disagree with what was actually removed. With a single local, the restore undoes exactly what the start of the method did. When nothing is changed mid-run, the restore condition `hideHints && savedEdgeMap != null` is equivalent to the old one. With the flag off, hideHints equals the old routing-mode test, and when hideHints is false savedEdgeMap stays null anyway.

Take an example in orthogonal mode with a hints provider H on the graph. With the flag off, the old and new code behave the same: H is removed, the context runs without it, and H is added back in finally. With the flag on, hideHints is false, so savedEdgeMap stays null and H remains attached while context.doLayout runs. The finally block then skips the re-add, because H was never removed and adding it again is unnecessary. In simple mode hideHints is false whatever the flag says, so H stays attached as it already does today.

The javadoc on savedEdgeKey states that the key is detached whenever routing is not simple. That becomes false once the option exists, so I amend it to name the exception. The comment above the detach in doLayoutCore gets the same treatment and also explains why the decision is captured once.

Edge cases are few. A graph with no hints provider at all still works: with hideHints true, getDataProvider returns null and the restore is skipped as before. With hideHints false nothing is read. The option does not interact with the saved-edge providers that prepareContext detaches for the edge router wrapper, because those use different keys and are handled in prepareContext and restoreContext. I leave them alone.

A test should pin down three things. First, with the option off in orthogonal mode, the context sees no provider under INCREMENTAL_HINTS_KEY during the layout and the original provider is back afterwards. Second, with the option on, the context sees the same provider instance during the layout, and the same instance is still registered afterwards. Third, simple mode is unaffected by the option. It is also worth checking that the provider is restored when the context throws with the option off, since the finally block must still run the restore.

@@ -56,7 +56,8 @@
     public static final Object straightEdgesKey = "y.layout.IncrementalHierarchicLayouter.STRAIGHT_EDGES_DPKEY";
     /**
      * Provider key that doLayoutCore detaches from the graph for the run whenever the routing mode
-     * is not EDGE_MODE_SIMPLE.
+     * is not EDGE_MODE_SIMPLE, unless setPreserveIncrementalHints(true) keeps it attached so that
+     * the context can read the hints.
      */
     public static final Object savedEdgeKey = HierarchicLayouter.INCREMENTAL_HINTS_KEY;
     public static final Object sequencingKey = HierarchicLayouter.LAYER_VALUE_HOLDER_KEY;
@@ -145,6 +146,11 @@
     private LabelLayouter labelTranslator;
     private boolean edgeRouterEnabled;
     private boolean edgeLabelsEnabled;
+    /**
+     * When true, doLayoutCore leaves the incremental hints provider attached in orthogonal mode
+     * instead of hiding it for the run.
+     */
+    private boolean preserveIncrementalHints;
     /**
      * Set by prepareContext when the context had no listener; restoreContext then clears the
      * listener entirely instead of unwrapping it.
@@ -213,6 +219,7 @@
         this.labelPlacement = false;
         this.edgeRouterEnabled = false;
         this.edgeLabelsEnabled = false;
+        this.preserveIncrementalHints = false;
         this.hasNoCoreGroup = false;
         // Parallel edge handling and component splitting in the base class start disabled.
         this.setParallelEdgeLayouterEnabled(false);
@@ -243,6 +250,18 @@
 
     public void setEdgeRouterEnabled(boolean enabled) {
         this.edgeRouterEnabled = enabled;
+    }
+
+    public boolean isPreserveIncrementalHints() {
+        return this.preserveIncrementalHints;
+    }
+
+    /**
+     * Off by default. When on, the provider registered under savedEdgeKey stays on the graph
+     * during orthogonal runs; in simple mode it is never detached either way.
+     */
+    public void setPreserveIncrementalHints(boolean preserve) {
+        this.preserveIncrementalHints = preserve;
     }
 
     public void setPartitionEnabled(boolean partitionEnabled) {
@@ -626,8 +645,10 @@
         graph.addDataProvider(HierarchicLayouter.NODE_DESCRIPTOR_KEY, nodeDescriptor);
         DataMap2 savedEdgeMap = null;
         // In orthogonal mode the hints provider is hidden for the run and remembered here for
-        // restoration.
-        if (this.getRoutingMode() != EDGE_MODE_SIMPLE) {
+        // restoration, unless the caller asked to keep it so the context can honour the hints.
+        // The decision is taken once so that the finally block undoes exactly what is done here.
+        boolean hideHints = this.getRoutingMode() != EDGE_MODE_SIMPLE && !this.preserveIncrementalHints;
+        if (hideHints) {
             savedEdgeMap = graph.getDataProvider(savedEdgeKey);
             graph.removeDataProvider(savedEdgeKey);
         }
@@ -648,7 +669,7 @@
                 graph.addDataProvider(HierarchicLayouter.NODE_DESCRIPTOR_KEY, nodeDescriptorDP);
             }
 
-            if (this.getRoutingMode() != EDGE_MODE_SIMPLE && savedEdgeMap != null) {
+            if (hideHints && savedEdgeMap != null) {
                 graph.addDataProvider(savedEdgeKey, savedEdgeMap);
             }
 
